Building a personalised product item takes too many steps today. Only code and quantity can be passed when the item is created. A size or colour choice and an engraving or monogram text have to be set afterwards, one call each. Callers also cannot easily tell whether an item actually carries a selected value or a text input: an empty or whitespace-only string looks set but means nothing.

Wanted:
- Items can be created fully specified in one step.
- The item can say whether a meaningful selected value or input text is present.
- The JSON exchanged with the shop does not change.

Today the class has two constructors. The no-argument one exists for Jackson. The annotated one takes only `code` and `quantity`, and its comment says that `inputValue` and `selectedValue` stay null until set. For a plain item that is enough, and the Kotlin delegation code probably only ever builds items that way, e.g. `ProductItem(sizeVariant.id.value, quantity)`.

The class, however, documents two more things an item can carry:
- a `selectedValue` chosen from the product's "selectableValues";
- an `inputValue` for monogramming or engraving.

To build such an item in one expression, a caller must chain `new ProductItem(code, qty).withSelectedValue(v).withInputValue(t)`. The `with` methods mutate and return the same instance. That works, but it is awkward for the one case where the extra fields matter, and it makes a half-built item observable between calls.

The second gap is on the reading side. The getters return the raw strings. Whether an item "has" an engraving text is something every caller has to decide for itself: null, "" and "   " all mean the same thing for the shop, yet only null is easy to test. Items also come back in responses with unknown properties ignored, so a blank string may well appear there.

So the feature has two halves, both about personalised items:
- one-step construction with the optional fields;
- a way to ask whether those optional fields carry real content.

For construction I add two constructors. One takes `(code, quantity, selectedValue)`, for the common variant-only case. The other takes `(code, quantity, selectedValue, inputValue)`, for a choice plus a text. Each delegates with `this(...)` to the shorter one, so the assignment of `code` and `quantity` stays in a single place. Each carries an `@ApiDescription` with `text` and `arguments` in the same shape as the existing constructor, so whatever consumes that annotation lists them the same way.

I considered a builder or a static factory, as the chaining `with` methods half suggest. But the class already exposes its construction surface through annotated constructors. A builder would be a second type and would duplicate the `with` methods. Constructors are the pattern the file already uses.

The parameter order in the new constructors follows the `@JsonPropertyOrder` declaration: code, quantity, selectedValue, inputValue. Someone reading the JSON and the constructor sees the same sequence.

Overload resolution needs a check. The Kotlin call `ProductItem(sizeVariant.id.value, quantity)` has two arguments and still binds to the two-argument constructor. The new overloads differ in arity, so there is no ambiguity, even with null literals. `new ProductItem("A1", 1, null)` resolves to the three-argument form, because that is the only three-argument constructor.

Jackson is the other consumer of constructors. Without `@JsonCreator` on a multi-argument constructor, Jackson probably keeps using the no-argument constructor plus field or setter binding. Deserialisation of responses should therefore be unaffected. I deliberately do not annotate the new constructors for Jackson.

For the presence checks I add `hasSelectedValue()` and `hasInputValue()`. Both return true only when the string is non-null and `trim()` leaves something. Examples:
- "JD" and " M " give true.
- null, "" and "   " give false.

The logic lives in one private static helper, `hasText`, so the two checks cannot drift apart. `trim()` strips every character up to and including the space character, so a string of tabs or newlines also counts as empty. That matches what a shop would treat as "no engraving".

The naming matters for serialisation. A public `boolean isPersonalised()` would be picked up by Jackson as an is-getter and would add a new property to every serialised item. That would change the request body sent to the server. Methods starting with `has` are not bean accessors, so Jackson ignores them. I state this in the javadoc so nobody later renames them to `is...`. The helper is private and static, so it cannot be detected either.

With the new lines, here is what changes for a caller. `new ProductItem("A1", 1, "M", "JD")` gives `code` "A1", `quantity` 1, `selectedValue` "M" and `inputValue` "JD". It serialises in the declared order as {"code":"A1","quantity":1,"selectedValue":"M","inputValue":"JD"}. That is exactly what the chained form produces today. Then `hasSelectedValue()` and `hasInputValue()` both return true.

A blank text behaves differently. For `new ProductItem("A1", 1, null, "  ")`, `hasSelectedValue()` is false and `hasInputValue()` is false. Meanwhile `getInputValue()` still returns "  " unchanged, because neither constructor nor setter normalises anything.

That last point is intentional. The constructors store values exactly as given, like the setters and `with` methods. Silently converting blanks to null would change what gets sent, and some shop may treat a whitespace input differently. The checks are read-only conveniences and leave stored data untouched.

The new constructors do not validate `selectedValue` against the product's selectable values, nor the quantity range. That matches the existing comments on `withSelectedValue` and `setQuantity`, which stay true. The existing two-argument constructor's comment also remains accurate: that constructor still leaves the optional fields null. The class-level javadoc gets a short paragraph pointing to the longer constructors and the presence checks, so the feature is discoverable.

A test should pin down several things:
- Each new constructor sets exactly the fields it names and leaves the rest null.
- The two-argument constructor still leaves `selectedValue` and `inputValue` null.
- The presence checks return false for null, "", "   " and a tab-only string, and true for a value with surrounding spaces.
- Serialising an item built with the four-argument constructor yields the same JSON as the chained equivalent, with no extra "selectedValue"-like or "has..." property.
- Deserialising that JSON back gives equal field values.

@@ -7,6 +7,10 @@
 
 /**
  * Request and response item; unknown properties are ignored when reading.
+ * <p>
+ * Items that need a selected value or a textual input (e.g. engraving) can be built in one step
+ * with the longer constructors; {@link #hasSelectedValue()} and {@link #hasInputValue()} tell
+ * whether such a value is actually given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"code", "quantity", "selectedValue", "inputValue"})
@@ -47,6 +51,25 @@
         this.quantity = quantity;
     }
 
+    // Sets code, quantity and selectedValue; inputValue stays null until set.
+    @ApiDescription(
+            text = "Constructor with selected value",
+            arguments = {"code", "quantity", "selectedValue"})
+    public ProductItem(String code, Integer quantity, String selectedValue) {
+        this(code, quantity);
+        this.selectedValue = selectedValue;
+    }
+
+    // Sets all four fields, e.g. a variant choice together with a text for engraving.
+    // Values are stored as given; nothing is trimmed or checked.
+    @ApiDescription(
+            text = "Constructor with selected value and input value",
+            arguments = {"code", "quantity", "selectedValue", "inputValue"})
+    public ProductItem(String code, Integer quantity, String selectedValue, String inputValue) {
+        this(code, quantity, selectedValue);
+        this.inputValue = inputValue;
+    }
+
     // No-argument constructor so Jackson can instantiate the item.
     public ProductItem() {
     }
@@ -66,6 +89,14 @@
     }
 
     /**
+     * Whether a textual input is given, i.e. inputValue is neither null nor blank.
+     * Deliberately not named like a bean getter, so it is not written to JSON.
+     */
+    public boolean hasInputValue() {
+        return hasText(inputValue);
+    }
+
+    /**
      * Quantity of the product to buy.
      */
     public Integer getQuantity() {
@@ -78,6 +109,14 @@
      */
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Whether a selected value is given, i.e. selectedValue is neither null nor blank.
+     * Deliberately not named like a bean getter, so it is not written to JSON.
+     */
+    public boolean hasSelectedValue() {
+        return hasText(selectedValue);
     }
 
     /**
@@ -145,4 +184,9 @@
         return this;
     }
 
+    // True when something is left after trimming; null, empty and blank strings count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
